The post detail screen never shows who praised a post. The praise strip, the praise count and the praiser names all exist in the layout and are looked up when the screen starts, but nothing ever fills them. The comma-joined nickname list is even built when the post loads, and then thrown away. There is also a way to open a praiser's own posts, but nothing on this screen leads to it. Once the post detail arrives, the screen should show the praise count, the praisers' names and a scrollable row of their avatars. Tapping an avatar should open that praiser's posts, behaving the same way comment taps do when the keyboard is up.

When the detail result comes back, fillBlog fills the post header: the image grid, the author avatar, name, address, time and text. At the end it walks pData.getPraise() and appends each getNickName() to a local string mPraise, separated by ",". That string is never used. It is not assigned to a field and not passed to a view, so the loop is dead work. The praise views are not used either. initViews looks up avatarScrollView (hsv_users_avatar), usersAvatarLayout (ll_users_avatar), praiseNumText (tv_praise_num) and praiseDetailText (tv_praise_details), and no code in the class ever writes to them. openPraiser builds the same ActUserBlogList intent as openCommentAuthor, but from a DataPraise, and no code in the class calls it. All the parts of a praise section are present and nothing connects them.

The missing piece is a method that takes the praise list and renders it. I want it separate from fillBlog for two reasons. It keeps fillBlog readable. It also gives the like and unlike flows a single entry point if they later need to redraw the section. Those flows probably do need it: the like callback already computes a new praise count from blog.getmPraise(). I will call it showPraises, make it package-private like fillBlog, and have fillBlog call it in place of the dead loop.

showPraises sets praiseNumText to the number of entries in the list. It joins the nicknames with "," into praiseDetailText, using exactly the separator the old loop used. For each entry it adds one avatar cell to usersAvatarLayout. I take the count from the list size, not by parsing blog.getmPraise(), because the list is what the strip draws, so the number and the avatars cannot disagree. getmPraise is a string the like callback parses for its own purpose, and its relation to the list length would still have to be checked. The list is also the only value fillBlog hands over.

Each avatar cell is a RelativeLayout, because CachedImageLoader.loadImage is already called this way with RelativeLayout containers, both for the blog avatar and for the comment avatars, with R.drawable.default_avatar as the placeholder. That gives praisers the same loading and fallback behaviour as everyone else on the screen. The cell is square. Its size is a new dp constant, praiseAvatarSize = 30, with a horizontal margin praiseAvatarMargin = 4, both converted through DensityUtil.dip2px. This follows how imageAreaWidth and singleImageHeight are declared as dp ints next to each other and converted at use. The layout params are LinearLayout.LayoutParams, since the parent is a LinearLayout. I set them on the cell before addView(view), so the one-argument addView keeps them. For the key argument of loadImage I pass "praise" + index. The comment rows pass index + "" and the header passes "abd", so a prefix keeps praiser keys from matching comment keys for the same index.

Tapping an avatar should open that praiser's posts through openPraiser. The existing click handlers all live in separate BlogDetails* classes that take the activity, and some also take an item. I only touch this class, so I add a small private static nested class that follows the same shape: PraiseAvatarClick(ActBlogDetails, DataPraise). Being nested, it can call the private tryHideComment. I use tryHideComment so that avatar taps behave like comment taps. handleCommentClick runs its body only when tryHideComment() returns true, and tryHideComment returns false after calling hideComment when keyboardOpen is set. So while someone is typing a comment, the first tap on an avatar only closes the input, and a second tap navigates. I could have used an anonymous listener with a final item in the loop. The nested class is closer to how the rest of the screen wires clicks, and it keeps showPraises short.

For the empty case I follow showComments, which hides commentListLayout and shows a placeholder when its list is empty or null. When there are no praisers I set the count to "0", clear the names, and set both the strip and praiseDetailText to GONE, so an empty scroll view does not take up a row. I treat a null list as empty. The old loop would have thrown on a null list, so the server probably always sends one, but the empty branch handles null at no extra cost. When there are praisers, both views are made VISIBLE again. This matters if showPraises is later called again on a post that gained its first praise.

Repeated calls must not stack avatars. showBlogImages avoids duplicates by building only while its container is empty. That would freeze the strip at its first contents, which is wrong for a list that changes when someone likes or unlikes the post. So I do what showComments does: if usersAvatarLayout has children, removeAllViews first, then rebuild. After a rebuild I scrollTo(0, 0) on the scroll view, so the strip starts at the first praiser rather than at a stale scroll offset.

Before the detail request returns, the strip would show whatever the layout defines, probably an empty row. In initViews, right after praiseDetailText is looked up, I set avatarScrollView to GONE. That way the strip appears only once showPraises has something to show. I leave praiseNumText and praiseDetailText as the layout defines them until the data arrives, since a label there is harmless and showPraises overwrites both.

Take a post whose praise list has two entries with nicknames "Ann" and "Bob". Today the loop builds "Ann,Bob", discards it, and the count, names and strip stay as the layout left them. With showPraises, praiseNumText reads "2", praiseDetailText reads "Ann,Bob", and usersAvatarLayout holds two 30dp cells loading each praiser's getLogo() under the keys "praise0" and "praise1". Tapping the second cell with the keyboard closed calls openPraiser with Bob's entry, which puts Bob's getUserId, getNickName, getSignature and getLogo into the ActUserBlogList intent with type "2".

Take a post with an empty praise list. Today nothing happens at all. With showPraises, praiseNumText reads "0", praiseDetailText is cleared and GONE, and the strip stays GONE. If the detail is loaded again and the list now has one entry, the strip is emptied, one cell is added, both views become visible, and the count reads "1".

The rest of fillBlog stays as it is. Images, the author avatar, name, address, time format and content are set the same way in the same order, and showPraises simply runs last. openPraiser keeps its signature and intent extras, and only gains a caller. None of the callbacks or touch listeners that reach into this class change how they call it. The request payloads for details, comments, replies and deletions are not touched.

Several comments need to match the new behaviour. The class header should mention the praise strip. The fillBlog doc should say it finishes with the praise section. The openCommentAuthor doc, which describes openPraiser, should say that the praise avatars are what reach it. The praise view fields get a short note saying showPraises owns them, and the new dp constants get a note like the one on the image-area constants.

A test should pin down several things. With a list of n entries, praiseNumText shows n and usersAvatarLayout has exactly n children, in list order. The names join with "," and have no trailing separator. Calling showPraises twice with different lists leaves only the second list's avatars. An empty list and a null list both give "0" with the strip and names GONE. Tapping an avatar while keyboardOpen is true calls hideComment and does not start an activity, while the same tap with the keyboard closed starts ActUserBlogList with that praiser's extras.

@@ -1,5 +1,6 @@
 /*
- * Shows one circle post with its images, author details and comment thread, and lets the user
+ * Shows one circle post with its images, author details, the strip of users who praised it and its
+ * comment thread, and lets the user
  * comment on it, reply to comments, copy the post text or delete their own comments. onCreate sets
  * up the views and asks the server for the post; every request goes through NetworkRequest, and
  * its result is handed to one of the ResultCallback objects built around this activity. Tapping a
@@ -89,6 +90,10 @@
 	 */
 	int keyboardHeight = 0;
 	private ScaleAnimation zoomAnimation;
+	/**
+	 * The praise section. showPraises owns all four views: it writes the count and the joined
+	 * nicknames, and rebuilds the avatar strip inside the horizontal scroll view.
+	 */
 	HorizontalScrollView avatarScrollView;
 	LinearLayout usersAvatarLayout;
 	TextView praiseNumText;
@@ -101,6 +106,12 @@
 	 */
 	final int imageAreaWidth = 231;
 	final int singleImageHeight = 130;
+	/**
+	 * Side length and horizontal margin, in dp, of each praiser avatar cell built by
+	 * createPraiseAvatar; both are converted with DensityUtil.dip2px.
+	 */
+	final int praiseAvatarSize = 30;
+	final int praiseAvatarMargin = 4;
 	final String tag = getClass().getSimpleName();
 	private View titleLeftView;
 	/**
@@ -254,7 +265,8 @@
     
     /**
      * Fills the post header: the image grid, the author avatar loaded with the default avatar as
-     * placeholder, name, address, publish time and text.
+     * placeholder, name, address, publish time and text, and finally the praise section through
+     * showPraises.
      */
     void fillBlog(DataBlog pData) {
 		// 填充图片
@@ -270,13 +282,7 @@
 				.format(pData.getPubTime().getTime());
 		timeView.setText(date);
 		contentView.setText(pData.getmContent());
-        String mPraise="";
-        for (int i=0;i<pData.getPraise().size();i++){
-            mPraise+= pData.getPraise().get(i).getNickName(); 
-            if (i!=pData.getPraise().size()-1) { 
-                mPraise+= ",";
-			}
-        }
+		showPraises(pData.getPraise());
 	}
     
     @Override
@@ -310,7 +316,7 @@
 	/**
 	 * Opens ActUserBlogList for a comment's writer. openPraiser and openCoverAuthor below send the
 	 * same extra keys and type "2", and take the values from a praiser or from the replying cover
-	 * user instead.
+	 * user instead. openPraiser is reached by tapping an avatar in the praise strip.
 	 */
 	protected void openCommentAuthor(final DataComment item) {
 		Intent intent = new Intent(context, ActUserBlogList.class);
@@ -391,6 +397,60 @@
         }
 	}
 	
+	/**
+	 * Fills the praise section from the post's praise list. The count shows the number of
+	 * entries, the detail text joins their nicknames with ",", and one avatar per praiser is
+	 * added to the strip in list order. An empty or null list shows a count of 0 and hides the
+	 * strip and the names. Earlier avatars are removed first, so calling it again after the
+	 * praise list changes does not duplicate them.
+	 */
+	void showPraises(final List<DataPraise> praises) {
+		if (usersAvatarLayout.getChildCount() != 0) {
+			usersAvatarLayout.removeAllViews();
+		}
+		int praiseCount = praises == null ? 0 : praises.size();
+		praiseNumText.setText(String.valueOf(praiseCount));
+		if (praiseCount == 0) {
+			praiseDetailText.setText("");
+			praiseDetailText.setVisibility(View.GONE);
+			avatarScrollView.setVisibility(View.GONE);
+			return;
+		}
+		String names = "";
+		for (int i = 0; i < praiseCount; i++) {
+			DataPraise item = praises.get(i);
+			names += item.getNickName();
+			if (i != praiseCount - 1) {
+				names += ",";
+			}
+			usersAvatarLayout.addView(createPraiseAvatar(item, i));
+		}
+		praiseDetailText.setText(names);
+		praiseDetailText.setVisibility(View.VISIBLE);
+		avatarScrollView.setVisibility(View.VISIBLE);
+		// After a rebuild the strip starts again at the first praiser.
+		avatarScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Builds one square avatar cell for the praise strip. The image is loaded the same way as
+	 * comment avatars, with the default avatar as placeholder, under a "praise" prefixed key so
+	 * it does not share keys with the comment rows. A tap opens the praiser's posts.
+	 */
+	private View createPraiseAvatar(final DataPraise item, int index) {
+		int size = DensityUtil.dip2px(context, praiseAvatarSize);
+		int margin = DensityUtil.dip2px(context, praiseAvatarMargin);
+		RelativeLayout avatar = new RelativeLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, 0, margin, 0);
+		avatar.setLayoutParams(lp);
+		CachedImageLoader imageLoader = new CachedImageLoader(context);
+		imageLoader.loadImage(avatar, "praise" + index, item.getLogo(),
+				R.drawable.default_avatar);
+		avatar.setOnClickListener(new PraiseAvatarClick(this, item));
+		return avatar;
+	}
+
     int currentPage=1;
 	/**
 	 * Rebuilds the whole comment list from resultList. An empty or null list hides the list and
@@ -642,6 +702,8 @@
 			usersAvatarLayout = (LinearLayout) findViewById(R.id.ll_users_avatar);
 			praiseNumText = (TextView) findViewById(R.id.tv_praise_num);
 			praiseDetailText = (TextView) findViewById(R.id.tv_praise_details);
+			// The praise strip stays hidden until the post detail arrives and showPraises fills it.
+			avatarScrollView.setVisibility(View.GONE);
 			moreCommentButton = (Button) findViewById(R.id.btn_blogdetail_comment_more);
 			moreCommentButton.setOnClickListener(menuClickListener);
 			titleView = (TextView) findViewById(R.id.r_tv_title_text);
@@ -1009,4 +1071,25 @@
 			
 			return super.onKeyDown(keyCode, event);
 		}
+
+		/**
+		 * Tap on a praiser avatar. Like a comment tap, a tap while the keyboard is open only
+		 * closes the input; otherwise it opens that praiser's posts through openPraiser.
+		 */
+		private static class PraiseAvatarClick implements View.OnClickListener {
+			private final ActBlogDetails blogDetails;
+			private final DataPraise praise;
+
+			PraiseAvatarClick(ActBlogDetails blogDetails, DataPraise praise) {
+				this.blogDetails = blogDetails;
+				this.praise = praise;
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (blogDetails.tryHideComment()) {
+					blogDetails.openPraiser(praise);
+				}
+			}
+		}
 }
